Pruning the local goods table takes three separate helper calls that must run in a fixed order, plus a lookup for every goods to decide between update and insert. Each call opens and closes its own database connection. The same loop is duplicated in two places. A list of a few hundred goods means hundreds of connections, and other screens can read the table while it is only half refreshed. The helper should be able to take the whole server list in one call, apply it as one atomic step, and report how many stale goods it removed.

Today the helper offers the sync only as building blocks. updateAllTag sets tag to 0 on every row. updateTagById writes the goods' own tag back onto its row. deleteGoodsMore then deletes every row whose tag is still 0. The comments insist that these run in exactly this order. Deleting before updateTagById has run would empty the table.

Both the product update screen and the shopping-car fragment drive this sequence themselves. Each calls updateAllTag, then getGoodsById for every goods from the server. It follows with updateTagById and either updateGoodsById or saveGoodsInfo, and finally deleteGoodsMore. Every one of those helper methods fetches a writable or readable database from SQLiteManager and closes it before returning. So a list of N goods costs roughly three connections per goods plus two.

None of these writes share a transaction. Between updateAllTag and deleteGoodsMore, the table is visible in a mixed state where some rows are already rewritten and others are not. The ordering rule also lives in two callers, not in the class that owns the table.

What I want is one public method that takes the server's list and does the whole job. It should use one connection inside one transaction. It should return the number of rows it pruned, so the caller can tell whether anything was dropped.

The existing three methods stay exactly as they are, because both callers use them and nothing forces them to change. The new method is purely additive, so every current call still compiles and behaves the same.

The code suggests an obvious alternative: have the new method simply call updateAllTag, then updateTagById, updateGoodsById or saveGoodsInfo per goods, then deleteGoodsMore. That would only hide the loop. Each of those calls closes the database it was handed, so a surrounding transaction could not span them.

Instead, the new method works directly on the one SQLiteDatabase it obtains. It wraps everything in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in the finally block as the other methods do.

I also drop the separate existence lookup. db.update returns how many rows it changed, and 0 means no row has that goods_id, so an insert follows. This gives the same outcome as the callers' getGoodsById, then update or save, with one statement fewer for each goods that already has a row. Each existing row is rewritten through toValues, which already includes the tag column. That makes a separate tag-only update unnecessary, because the full rewrite carries the goods' tag just as updateTagById would.

A goods whose own tag is 0 would therefore still be pruned. This matches what updateTagById followed by deleteGoodsMore does today, so I keep that behaviour and do not force the tag to 1.

The return value is the count from db.delete. When the database is not open, the existing methods silently skip their work, and here I return -1 so that case stays distinguishable from "nothing pruned".

Rollback needs care. db.update and db.delete throw on SQL errors, and a throw skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates. db.insert, by contrast, reports failure by returning -1 rather than throwing, so a failed insert does not undo the transaction. I phrase the doc comment around "a step that throws" rather than promising that any failure changes nothing.

An example. Suppose the table holds goods 1, 2 and 3, and the server sends goods 2 with a new price and goods 4, both with tag 1.

Under the present callers, updateAllTag marks 1, 2 and 3 with 0. Goods 2 is found, re-tagged and rewritten. Goods 4 is not found and is saved. deleteGoodsMore removes 1 and 3. That takes about eight separate connections, and for a while another screen querying by category sees goods 1 and 3 still present, next to the new price for 2.

With the new method, one connection runs the same steps in one transaction. The table ends holding 2 and 4, the method returns 2, and readers see either the old set or the new one.

An empty list deserves a warning. Every row is set to 0 and then deleted, exactly as the three-step sequence would do with an empty loop. So a caller must not hand over a list from a failed fetch. I say this in the comment rather than changing the semantics.

Duplicate goods_id rows are all rewritten by the update, which matches updateGoodsById.

Besides the method itself, I add the java.util.List import. I also extend the file header, the class comment and the updateAllTag comment so they point readers to the single-call path. The header's claim that the three steps must run in order stays true for the separate methods. closeDB's remark that the other methods close the database after each call also stays true, since the new method closes its connection too.

A test should pin down several things. Start with rows 1, 2 and 3 and sync the list 2 and 4. Only 2 and 4 should remain, goods 2 should carry the new values, and the return value should be 2. A second sync of the same list should return 0. Syncing an empty list should empty the table. And if a throwing step is simulated, the pre-sync rows should be left intact.

@@ -3,7 +3,8 @@
  * each field to a column by the same names. All reads go through query, which wraps a fixed
  * where-fragment in a select on the table and appends a single sort order. Stale rows are pruned
  * in three steps that must run in order: updateAllTag sets every row's tag to 0, updateTagById
- * re-marks each goods still present, and deleteGoodsMore removes whatever is still 0. The database
+ * re-marks each goods still present, and deleteGoodsMore removes whatever is still 0. syncGoods
+ * runs the same steps for a whole list on one connection inside one transaction. The database
  * object comes from the shared SQLiteManager.
  */
 package com.zalsalia.person.fireworksconvergence.export.db;
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地商品表 localGoodsInfo. goods_stcids is kept in the stcId column and goods_attr as Gson JSON,
  * so a stored list reads back equal to the one the server sent. Each method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning; syncGoods keeps its one connection for the whole list.
  */
 public class LocalGoodsInfoDBHelper {
     public static final String TABLE_NAME = "localGoodsInfo";
@@ -70,6 +72,8 @@
 
     /**
      * 更新前把全部商品标记为无用数据 (tag 0).
+     * To replace the table from a full server list, syncGoods runs this step and the two that
+     * follow it in one transaction.
      */
     public void updateAllTag() {
         ContentValues values = new ContentValues();
@@ -98,6 +102,42 @@
             db.delete(TABLE_NAME, "tag = ?", new String[]{"0"});
             db.close();
         }
+    }
+
+    /**
+     * 同步服务器商品: runs updateAllTag, the per-goods rewrite and deleteGoodsMore on one connection
+     * inside one transaction. Each goods is rewritten, or inserted when no row has its goods_id, and
+     * the rows of goods missing from the list are then deleted. An empty list therefore empties the
+     * table, just as the three separate steps would. If a step throws, the transaction is rolled
+     * back and the exception propagates. Returns the number of rows deleted, or -1 when the
+     * database is not open.
+     */
+    public int syncGoods(List<GoodsInfo> goodsInfos) {
+        SQLiteDatabase db = sqLiteManager.getWritableDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        int deleted;
+        db.beginTransaction();
+        try {
+            ContentValues untagged = new ContentValues();
+            untagged.put("tag", 0);
+            db.update(TABLE_NAME, untagged, null, null);
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                // toValues carries the goods' tag, so the full rewrite also re-marks the row.
+                ContentValues values = toValues(goodsInfo);
+                // update reports how many rows it changed; 0 means no row has this goods_id yet.
+                if (db.update(TABLE_NAME, values, "goods_id = ?", new String[]{"" + goodsInfo.getGoods_id()}) == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                }
+            }
+            deleted = db.delete(TABLE_NAME, "tag = ?", new String[]{"0"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
